The download test only runs on a device whose network is validated before the podcast is requested. It says the download requirement asks for that, yet nothing checks it: a service that ignored the requirement and downloaded at once would still pass. Cover the other side too. When a podcast is requested while the active network is not validated, the download should wait in the index with nothing fetched. It should then run to completion once that same network becomes validated, without the podcast being requested again. The existing checks should stay as strict as they are.

The present test marks the active network as validated before anything else happens, then asks AudioDownloadService for the podcast, starts the service from the recorded intent and waits for STATE_COMPLETED. Its comment says this is what the download requirement asks. That makes validation a precondition of the scenario, and no assertion ever looks at what the requirement does.

The gap shows when I imagine the requirement gone. Suppose the download manager had no network requirement at all. With the validated network the present lines set up, the request for p1007 would still go to STATE_COMPLETED and the test would pass. The opposite fault, a download that waits and never wakes up when the network improves, would also go unnoticed, because the network is good from the first moment.

So I want a second case that starts from the bad state. The active network gets capabilities without NET_CAPABILITY_VALIDATED, the podcast is requested, and the manager should report isWaitingForRequirements. At that point the index entry should be STATE_QUEUED with 0 bytes downloaded. Then the same network becomes validated, and the entry should reach STATE_COMPLETED at 100 percent. If the requirement were missing, the wait on isWaitingForRequirements would never be satisfied, so the fault would surface there.

I considered stretching the existing test so that it begins with the unvalidated network and validates it halfway. That would save a little setup, but the test already runs from download through offline playback to removal, and a failure in the waiting phase would hide everything after it. A separate test keeps the two promises apart. It needs no player at all, so I leave playback and removal out of it.

Both tests need the same two pieces of setup: giving the active network its capabilities, and turning the app's request into a running service whose dManager can be read. I move each into a private helper, so the first test keeps its steps and only reads shorter. The service helper still finds the one started intent by class name with single, builds the service and calls startCommand(0, 1), exactly as the inline code does. It returns a DownloadManager, which needs an import.

The part that needs care is how the manager learns that the network has changed. It evaluates the requirement when it is created and afterwards relies on the connectivity callback it registers. Storing new capabilities in the Robolectric shadow is probably not enough to fire that callback, so the helper calls onCapabilitiesChanged on every registered callback itself, which is what the platform does when a network passes validation. I copy the callbacks with toList first, since a callback may register or unregister another while I iterate. In the first test this notification also goes out before the download is requested; any callback already registered by then simply hears about a validated network, which is harmless as far as I can judge.

Ordering matters in the waiting phase. The request is processed on the manager's own thread, so reading the index straight after the start could find no entry yet. Waiting on isWaitingForRequirements first settles that, because the manager only reports it once it holds a queued download that its requirements block. Only then do I read the entry and check its state and its bytes. Checking both is deliberate: the state shows it is queued, and the 0 shows that no fetch has run ahead of the requirement.

For the second half I only wait for STATE_COMPLETED on the same url and then check percentDownloaded against 100f. There is no second call to AudioDownloadService.startDownload, so completion can only come from the queued entry being picked up again. The exact byte count stays the business of the first test, and I see no reason to repeat the arithmetic.

I do not test a network that loses validation during a download. The moment at which that would hit a running transfer is hard to fix, and the result would depend on timing. I also avoid asserting which requirement is unmet, because whether the app asks for any network or an unmetered one is a separate choice. The comment at the top of the file describes only the one journey, so it should mention the waiting case as well.

@@ -4,6 +4,9 @@
  * MediaStandIn.offline set, so playback can only reach the end from the cache the download filled.
  * Finally it removes the download and expects both the index entry and the running AudioService's
  * cache keys to be gone.
+ * A second test requests the podcast while the active network is not validated. The download must
+ * then wait in the index with nothing fetched, and complete once the network is validated, without
+ * another request.
  */
 package com.lordetia.audioplayer
 
@@ -12,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.lordetia.audioplayer.cache.AudioDownloadService
 import com.lordetia.audioplayer.player.AudioService
 import com.lordetia.rac.RacApp
@@ -34,18 +38,11 @@
     fun downloadedPodcastPlaysFromTheCacheUntilRemoved() {
         val app = ApplicationProvider.getApplicationContext<RacApp>()
         // a device whose network is up and validated, as the download requirement asks
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network VALIDATED, so the download requirement is met.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        setNetworkValidated(app, true)
         val podcast = podcast("p1007")
         val url = podcast.audio.url
 
-        AudioDownloadService.startDownload(app, url)
-        // the system starts the service with the request
-        val started = shadowOf(app).allStartedServices.single { it.component?.className == AudioDownloadService::class.java.name }
-        // Builds the service from the intent the app sent, then reads its download manager.
-        val downloads = Robolectric.buildService(AudioDownloadService::class.java, started).create().startCommand(0, 1).get().dManager
+        val downloads = requestDownload(app, url)
         idleUntil { downloads.downloadIndex.getDownload(url)?.state == Download.STATE_COMPLETED }
         val download = downloads.downloadIndex.getDownload(url)!!
         assertEquals(100f, download.percentDownloaded)
@@ -78,4 +75,41 @@
         // Removing the download must also empty the running player's cache.
         assertTrue(runningService(AudioService::class.java)!!.cache.keys.isEmpty())
     }
+
+    @Test
+    fun downloadWaitsUntilTheNetworkIsValidated() {
+        val app = ApplicationProvider.getApplicationContext<RacApp>()
+        // connected, but not validated, so the download requirement is not met
+        setNetworkValidated(app, false)
+        val url = podcast("p1007").audio.url
+
+        val downloads = requestDownload(app, url)
+        idleUntil { downloads.isWaitingForRequirements }
+        val waiting = downloads.downloadIndex.getDownload(url)!!
+        assertEquals(Download.STATE_QUEUED, waiting.state)
+        assertEquals(0L, waiting.bytesDownloaded)
+
+        // the same network is validated, and the waiting download goes on without a new request
+        setNetworkValidated(app, true)
+        idleUntil { downloads.downloadIndex.getDownload(url)?.state == Download.STATE_COMPLETED }
+        assertEquals(100f, downloads.downloadIndex.getDownload(url)!!.percentDownloaded)
+    }
+
+    /** Sets whether the active network is validated, and tells the registered callbacks of it. */
+    private fun setNetworkValidated(app: RacApp, validated: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Requests the download and starts the service with it; returns the service's download manager. */
+    private fun requestDownload(app: RacApp, url: String): DownloadManager {
+        AudioDownloadService.startDownload(app, url)
+        // the system starts the service with the request
+        val started = shadowOf(app).allStartedServices.single { it.component?.className == AudioDownloadService::class.java.name }
+        return Robolectric.buildService(AudioDownloadService::class.java, started).create().startCommand(0, 1).get().dManager
+    }
 }
